In the discovery list, a device with a barely usable signal looks just like a strong one unless the user reads the percentage, so it is easy to pick a poor candidate. Let the screen that creates the list optionally choose a signal percentage below which a device appears faded but can still be tapped. Devices without a reading must not fade, and lists that don't choose one must look as they do now.

Right now a row shows its strength only as text. With an RSSI of -85, `getPowerPercentage` clamps 15 into 0..50, doubles it and returns a label ending in 30%; with -55 the label ends in 90%. Nothing else in `bind` depends on strength, so the two rows look the same at a glance. The adapter takes only a click callback, so a screen has no way to say what it considers weak.

I want the cutoff as a second constructor parameter with a default of 0. The fragment and the test both construct the adapter with just the callback, and that keeps compiling. A percentage is never below 0, so the default fades nothing. I prefer a constructor value to a mutable property, because changing a property later would leave bound rows stale until something rebinds them. A percentage also suits better than a raw RSSI limit, since it is the number the user reads on the row.

To compare, I need the number, and today it exists only as a string that is turned back into an Int halfway through the calculation. Parsing the finished label would be fragile, so the arithmetic moves into a private function returning an Int, and `getPowerPercentage` wraps that in the same text. Both the label and the fading then come from one calculation and cannot drift apart. The result stays the same for every input: -60 still gives 80, -120 still gives 0 and -30 still gives 100.

For the fading I set alpha on the name and the signal label rather than on `binding.root`. The default RecyclerView item animator animates the alpha of the item view itself and restores it to fully opaque, so a value on the root could be lost. Alpha has to be written on every bind in both directions, because a holder that last showed a weak device would otherwise stay faded for a strong one. The tap listener doesn't depend on any of this, so a faded device can still be chosen.

An RSSI of 0 means the label is hidden, and I treat it as no reading. Its clamped percentage would be 100, so it could only count as weak with a cutoff above 100, but I check for 0 explicitly so the rule doesn't rest on that accident. The comparison is strict: with a cutoff of 40, -85 gives 30 and fades, while -80 gives exactly 40 and does not. A test should pin down those two values, an RSSI of 0, the default adapter leaving -85 opaque, and one holder rebound from a weak device to a strong one returning to full opacity.

@@ -17,7 +17,19 @@
 import com.mitedex.fivesupdater.ui.discovery.viewdata.DeviceViewData
 import com.mitedex.fivesupdater.ui.discovery.viewdata.ItemViewData
 
-class DiscoveryAdapter(private val mDeviceClickCallback: DeviceClickCallback) : ListAdapter<ItemViewData, DiscoveryAdapter.ViewHolder>(ListAdapterDataItemCallback()) {
+/**
+ * Devices whose signal percentage is below [mWeakSignalPercentage] are shown faded, but can still
+ * be tapped. The default of 0 fades nothing.
+ */
+class DiscoveryAdapter(
+    private val mDeviceClickCallback: DeviceClickCallback,
+    private val mWeakSignalPercentage: Int = 0
+) : ListAdapter<ItemViewData, DiscoveryAdapter.ViewHolder>(ListAdapterDataItemCallback()) {
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val WEAK_SIGNAL_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: RowDeviceListBinding =
@@ -37,11 +49,18 @@
      * stronger or weaker signals stay within 0..100.
      */
     fun getPowerPercentage(power: Int): String {
+        return "Signal Strength\n ${toPercentage(power)}%"
+    }
+
+    private fun toPercentage(power: Int): Int {
         // Clamping to 0..50 before doubling bounds the output: -120 clamps to 0 and shows 0%,
         // while -30 clamps to 50 and shows 100%.
-        var strInt = (power + 100).coerceIn(0, 50).toString()
-        strInt = strInt.toInt().times(2).toString()
-        return  "Signal Strength\n $strInt%"
+        return (power + 100).coerceIn(0, 50) * 2
+    }
+
+    private fun isWeakSignal(power: Int): Boolean {
+        // RSSI 0 means there is no reading, which is not the same as a weak one.
+        return power != 0 && toPercentage(power) < mWeakSignalPercentage
     }
 
     inner class ViewHolder(
@@ -50,6 +69,11 @@
             binding.tvDeviceName.text = device.name
             Log.e("SIganl1", device.rssi.toString())
             Log.e("SIganl2", getPowerPercentage(device.rssi))
+            // Set on every bind so a recycled holder does not stay faded. The root is left alone
+            // because the item animator changes its alpha.
+            val rowAlpha = if (isWeakSignal(device.rssi)) WEAK_SIGNAL_ALPHA else NORMAL_ALPHA
+            binding.tvDeviceName.alpha = rowAlpha
+            binding.tvSignalStrength.alpha = rowAlpha
             if (device.rssi == 0) {
                 binding.tvSignalStrength.visibility = View.INVISIBLE
             }
